The class row repeats itself in how it updates its own display. Turning a student count into text is spelled out separately for the total, the starting selected count, ticking, unticking and the selected-count setter. Expanding and collapsing goes through two mirrored branches that touch the same two views. Anyone changing how counts or the arrow look has to find and match every copy. Please simplify this so each display rule is stated once. Behaviour must not change: same texts, same class name bookkeeping, same order of updates, same public methods.

The row shows two numbers, the total in tv_total and the selected count in tv_count, and the code writes them in five places. Binding sets the total from the student list size with an empty string appended, and sets the selected count to the literal "0". The checkbox listener writes the size again on tick and "0" again on untick, and setSelCount appends an empty string to its argument once more. All five express one rule, that a count appears as plain digits, but nothing in the code states that rule.

The checkbox listener also mixes two concerns in each branch: what the label shows and whether the class name is in classNames. The branches have the same shape and differ only in a number and in add versus remove. The toggle method has the same trouble, since both of its branches call setRotation on iv_arr_left and setVisibility on v_line, with only the arguments differing. A later change to one branch can easily miss the other, leaving the arrow and the divider out of step.

I want one private method that takes a TextView and an int and writes the number as text. Taking the view as a parameter lets it serve tv_total as well as tv_count. There is a practical gain too: TextView has a setText overload that takes an int and treats it as a string resource id, so dropping the conversion by mistake still compiles and goes wrong at run time. Keeping the conversion in a single spot makes that slip much harder.

The obvious alternative is to have the listener and the binding code call setSelCount, which already does this for the selected count. I decide against it for two reasons. It cannot cover the total, so one copy of the conversion would remain. It is also a public method that a subclass could override, and routing internal updates through it would quietly make such an override run on every tick. A private method leaves setSelCount as a plain entry point with the same result.

In the listener, the count becomes a single call whose argument is the list size when ticked and 0 otherwise. I keep the size read inside the conditional instead of storing it once at bind time. The present code reads the list at the moment of the tick and does not touch it on untick, and a stored number would go stale if the list changed after binding. The add or remove of the class name moves to its own small method, so the listener reads as a sequence: show the count, update the names, set the field, notify.

That order matters. PreTaskEditActivity asks the holder isChecked() and branches on the answer, so the field has to keep following the checkbox. The assignment to this.isChecked stays where it is, after the count and the names and ahead of the notification, and the comment explaining it remains true. The comment above the binding lines, about 30 students showing "30" and the selected count starting at "0", also still holds.

Take a class with 30 students. Today binding shows "30" and "0", ticking turns the selected count to "30" and adds the name, and unticking returns it to "0" and removes the name. With the shared method, binding passes 30 and 0, ticking passes 30, unticking passes 0, and the texts and the list come out identical. An empty class shows "0" in every state both ways, yet its name is still added on tick, because the name update depends on the checkbox and not on the count. For toggle, true gives rotation 90 and INVISIBLE and false gives rotation 0 and VISIBLE, before and after.

A test for this should pin the visible results and not the structure: both labels after binding, the selected label and getClassNames() after a tick and after an untick, and the text after setSelCount(12), which should be "12". It should also check that a registered listener sees the new isChecked() value when it is called. For toggle, asserting rotation and visibility for both arguments is enough to catch a swapped conditional, the likeliest mistake when two branches fold into one expression.

@@ -71,18 +71,13 @@
         tv_total = view.findViewById(R.id.tv_count2);
         // The total is the student list size, so 30 students shows "30". The selected count always
         // starts at "0", whatever isChecked holds.
-        tv_total.setText(value.getStudentList().size()+"");
-        tv_count.setText("0");
+        showCount(tv_total, value.getStudentList().size());
+        showCount(tv_count, 0);
         className = value.getClassName();
         cb_ban.setText(className);
         cb_ban.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tv_count.setText(value.getStudentList().size() + "");
-                classNames.add(className);
-            } else {
-                tv_count.setText("0");
-                classNames.remove(className);
-            }
+            showCount(tv_count, isChecked ? value.getStudentList().size() : 0);
+            updateClassNames(isChecked);
             // The field is updated before the listener runs, so a listener that calls isChecked()
             // sees the new state.
             this.isChecked = isChecked;
@@ -97,7 +92,7 @@
      * Works only after createNodeView has run, because tv_count is assigned there.
      */
     public void setSelCount(int count) {
-        tv_count.setText(count + "");
+        showCount(tv_count, count);
     }
     public String getClassName() {
         return className;
@@ -107,19 +102,33 @@
         return classNames;
     }
 
+    /**
+     * Writes a count as plain digits. The conversion to text is needed because setText(int) would
+     * take the number as a string resource id.
+     */
+    private void showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
+    }
+
+    /**
+     * Adds the class name on tick and removes it on untick.
+     */
+    private void updateClassNames(boolean checked) {
+        if (checked) {
+            classNames.add(className);
+        } else {
+            classNames.remove(className);
+        }
+    }
+
 
     @Override
     public void toggle(boolean active) {
         // Expanded rotates the arrow by 90 degrees and hides the divider; collapsed restores
         // rotation 0 and shows the divider again. Both views come from createNodeView, so that
         // must run first.
-        if (active) {
-            iv_arr_left.setRotation(90);
-            v_line.setVisibility(View.INVISIBLE);
-        } else {
-            iv_arr_left.setRotation(0);
-            v_line.setVisibility(View.VISIBLE);
-        }
+        iv_arr_left.setRotation(active ? 90 : 0);
+        v_line.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
     }
 
 
